Changing the sex can leave the profile out of step with the server. The loading dialog can be closed with the back key while the request is still running, so a user can pick the other sex before the first request finishes. The first result then shows and saves whatever was picked last, not what that request sent. Each request should apply exactly the value it sent.

Today the male and female listeners write the choice into the shared field newSex and call submitSex, which starts a SexUpdateTask. The task reads newSex twice. It reads it once on the worker thread in requestSexUpdate, where it goes to UserApi.updateSex. It reads it again on the main thread in onSexUpdated, where it goes to sexView, the gender icon and currentMember, which SessionUtils then saves. Those two reads are separated by the whole network round trip. Only the loading dialog from showLoadingDialog stands in the way, and that dialog is cancelable, so the back key closes it without stopping the task. After that, rowTwoView opens the gender popup again and a second pick overwrites newSex while the first request is still in flight.

Take an example. The user picks 男, so task A sends "男". The user closes the dialog and picks 女, so newSex becomes "女" and task B starts. When A finishes with code 1, onSexUpdated shows "女", picks the nv drawable and saves "女" into the session, although the server accepted "男". If B then fails with code 0, the user sees "修改失败！" while the screen and the session still claim "女" and the server holds "男". With the fix, A applies "男" when it succeeds. B then either applies "女" or fails and leaves "男", so the screen matches the server after each result.

The fix is for each task to keep its own copy of the value it is about to send. I take that copy in onPreExecute. It runs on the main thread synchronously inside execute(), which is right after the listener set newSex, so it sees exactly the value of that click. AsyncTask makes fields set in onPreExecute visible to doInBackground. This also avoids changing submitSex or how the task is constructed. The same copy goes to requestSexUpdate and through onSexResult into onSexUpdated, which now takes the sex as a parameter instead of reading the field. I considered passing newSex through execute() params instead. That would still need a separate copy for the main-thread result handler, because params do not reach onPostExecute, so keeping one field on the task is simpler. newSex stays the hand-off from the listeners to the task, so nothing else in the class has to change.

The comment in the male listener says the task reads newSex "when it runs, not when it is created". That is no longer accurate, so I reword it to say the task copies the field when it starts and both sends and applies that copy. onSexUpdated is private and only called from the task, so changing its signature touches no other code. The result codes behave exactly as before: null, 0 and 2 show the failure dialog, 1 applies the change, and any other code shows nothing.

The age path has the same shape with newAge. It is not wired to any row here, so I leave it alone. A test should start two sex updates with different picks, finish the first with code 1 and the second with code 0, and check that sexView, the icon and the saved member all hold the first value.

@@ -964,8 +964,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// newSex must be set before submitSex, because the background task reads the field
-			// when it runs, not when it is created.
+			// newSex must be set before submitSex, because the task copies the field when it is
+			// started and both sends and applies that copy.
 			newSex = "男";
 			popupWindow.dismiss();
 			submitSex();
@@ -1011,25 +1011,26 @@
 	 * 
 	 * @param result
 	 */
-	private void onSexUpdated(Result result) {
+	private void onSexUpdated(Result result, String sex) {
 		// Code 0, code 2 and a null result each show the failure dialog; code 1 applies the
-		// change; any other code shows nothing after the loading dialog closes.
+		// change; any other code shows nothing after the loading dialog closes. sex is the value
+		// the finished request sent, which can differ from newSex after a later pick.
 		if (result == null || result.getCode() == 0) {
 			MyDialog MyDialog = new MyDialog(this);
 			MyDialog.showMessage("提示", "修改失败！");
 		} else if (result.getCode() == 1) {
 			// 保存当前用户信息 到sessionUtils
 			Toast.makeText(this, "修改成功！", Toast.LENGTH_LONG).show();
-			sexView.setText(newSex);
+			sexView.setText(sex);
 			// Makes the icon visible again in case onResume hid it for an empty sex.
 			genderIcon.setVisibility(View.VISIBLE);
-			if (newSex.equals("男")) {// 重置当前修改后的性别
+			if (sex.equals("男")) {// 重置当前修改后的性别
 				genderIcon.setBackgroundResource(R.drawable.man);
 			} else {
 				genderIcon.setBackgroundResource(R.drawable.nv);
 			}
 			// 重新设置信息保存
-			currentMember.setSex(newSex);
+			currentMember.setSex(sex);
 			// Saving to the session makes onResume, which reads the session member, show the new
 			// sex too.
 			SessionUtils.saveMember(this, currentMember);
@@ -1063,9 +1064,13 @@
 			onSexResult(result);
 		}
 
+		// The sex this task sends and applies, copied from newSex on the main thread at start.
+		private String sex;
+
 		// 7.
 		@Override
 		protected void onPreExecute() {
+			sex = newSex;
 			showLoadingDialog();
 			super.onPreExecute();
 		}
@@ -1074,7 +1079,7 @@
 		protected Result requestSexUpdate(String... params) {
 			// updateSex takes the member id as a String, while updateAge takes an int.
 			String memberId = String.valueOf(currentMember.getId());
-			Result result = UserApi.updateSex(memberId, newSex);
+			Result result = UserApi.updateSex(memberId, sex);
 			return result;
 		}
 
@@ -1083,7 +1088,7 @@
 			if (ManCenterActivity.this.loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			onSexUpdated(result);
+			onSexUpdated(result, sex);
 		}
 
 		// 10.
